Handle failed loads in the book list presenter properly. When the list's detail request fails, nothing happens at all, so an empty page header leaves no clue behind. When the books request fails, the view gets whatever text the exception carries, which can be null, and a missing exception crashes the error handler itself. A detail response that arrives after the page is closed is also still sent to the view. We want every failed load logged with the list id and error code, the view always given a readable message, existing messages kept, and late detail responses ignored.

The two loads in this presenter treat failure very differently. The books callback checks that the view is attached and then passes the error code and the exception's message to the view. The detail callback has an empty onError, so a failed detail request simply disappears: the view is not told and nothing is written anywhere. Whoever looks into a page without its detail cannot tell a failed request from one that never finished.

The books side has a quieter weakness. It passes e.getMessage() straight through, and getMessage() is allowed to return null. Plenty of exceptions are created without a message, socket timeouts among them. The view then receives an error code and a null string, and depending on how it displays errors the user probably sees an empty toast or nothing. If the callback is ever invoked with no throwable at all, e.getMessage() throws inside the error handler and the view call never happens.

The third gap is in the detail callback's success path. It calls getView().showDetail(t) without the isViewAttach() check that the books error path makes before touching the view. If the response arrives after the page has closed, getView() probably returns null and the call throws. Subscriptions are registered for cancellation, so this window is likely small, but the books callback already guards against it and the detail callback should behave the same way.

For the message I want one small helper that takes the action, the error code and the throwable. If the throwable has a message with visible characters, that message is returned untouched, so every failure that reads properly today keeps its text. Only when the message is absent or blank does the helper build a sentence, from what was being loaded, what kind of failure it was, and the error code. I prefer this to replacing all messages with friendly ones, because some of them may be server texts that the user is meant to read.

The kinds can stay few. A SocketTimeoutException is reported as a timeout, any other IOException as a network problem, and everything else as an unknown error. The timeout test has to come first, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader branch. A null throwable fails both instanceof tests and falls into the last branch, so it needs no further case beyond the null check before getMessage().

Take a next-page load that fails with error code -1 and a SocketTimeoutException created without a message. Today the view gets showMoreBooksError(-1, null). Afterwards it gets -1 together with "加载更多书籍失败，网络连接超时（错误码：-1）". With an IOException whose message is "unexpected end of stream", the view gets exactly that string both before and after. The error code argument is passed on unchanged in every case, and so is the choice between the two view calls.

For the detail failure I considered reusing showBooksError, since the presenter already calls it. That would tell the view that the books failed when they may have loaded perfectly well, and it could replace a good list with an error state. A dedicated view call would mean extending the contract and whatever implements it, which is a larger step than this one. So the detail failure is logged, with a comment saying that the log is its only trace.

The log line should be useful for both loads, so a second helper writes the action, the bookDanId, the error code and the throwable. Concatenating the throwable itself gives its class as well as its message, and it is safe when it is null. For books the action includes the page number, so a failure on page 2 reads as "加载第2页书籍失败" followed by the ids. This is logged before the attachment check, so a failure that reaches the callback after the page has closed still leaves a line.

The anonymous callbacks need the list id and the page number, so those parameters become final, in the same way that mode already is. That does not alter the signatures for anyone calling or overriding them. The presenter is still created through its no-argument constructor by BookDanPresenterFactory, and nothing about that changes. What remains to be checked is whether the view treats a null message as a cue for its own default text; if it does, that text now gives way to the new sentence.

A test should pin down the message rules first: a non-blank message arrives unchanged, while a null message, a blank message and a null throwable each yield a non-empty sentence containing the error code. It should cover both modes, so that the next-page wording goes only to showMoreBooksError. It should also deliver a detail response with the view detached and expect no showDetail call and no exception, and deliver one with the view attached and expect the whole BaseBean to arrive as it does now.

@@ -20,6 +20,8 @@
 import com.ralrato.student.read.entity.response.BookDanBookListResponse;
 import com.ralrato.student.read.entity.response.BookDanDetail;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public void loadBookDan(int danId) {
+    public void loadBookDan(final int danId) {
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
@@ -50,12 +52,17 @@
 
             @Override
             public void onError(int errorCode, Throwable e) {
+                // No view call is made for a failed detail, so the log is the only trace of it.
+                logFailure("加载书单详情", danId, errorCode, e);
             }
 
             public void onSuccess(BaseBean<BookDanDetail> t) {
-                // Unlike the other callbacks, this passes the whole BaseBean to showDetail, not
-                // just its retobj.
-                getView().showDetail(t);
+                // The response can arrive after the page has been closed.
+                if (isViewAttach()) {
+                    // Unlike the other callbacks, this passes the whole BaseBean to showDetail, not
+                    // just its retobj.
+                    getView().showDetail(t);
+                }
             }
         }));
         // Logged as soon as the request is started, before any response arrives, so it says
@@ -64,7 +71,7 @@
     }
 
     @Override
-    public void loadBooks(int bookDanId, String grade, int currentPage, int pageSize, final int mode) {
+    public void loadBooks(final int bookDanId, String grade, final int currentPage, int pageSize, final int mode) {
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token",App.getmToken());
@@ -82,13 +89,15 @@
 
             @Override
             public void onError(int errorCode, Throwable e) {
+                // Logged before the view check, so a failure after the page is closed is kept too.
+                logFailure("加载第" + currentPage + "页书籍", bookDanId, errorCode, e);
                 if (isViewAttach()) {
                     // A next-page failure gets its own view call, so the view can keep the books
                     // already listed.
                     if (MODE_NEXT==mode) {
-                        getView().showMoreBooksError(errorCode, e.getMessage());
+                        getView().showMoreBooksError(errorCode, describeError("加载更多书籍", errorCode, e));
                     } else {
-                        getView().showBooksError(errorCode, e.getMessage());
+                        getView().showBooksError(errorCode, describeError("加载书籍", errorCode, e));
                     }
                 }
             }
@@ -107,4 +116,33 @@
         }));
 
     }
+
+    /**
+     * Returns the text handed to the view for a failed load: the throwable's own message when it
+     * has one, otherwise a sentence built from the action, the kind of failure and the error code.
+     */
+    private static String describeError(String action, int errorCode, Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String reason;
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            reason = "网络连接超时";
+        } else if (e instanceof IOException) {
+            reason = "网络异常";
+        } else {
+            reason = "未知错误";
+        }
+        return action + "失败，" + reason + "（错误码：" + errorCode + "）";
+    }
+
+    /**
+     * Logs a failed load with the list it was for. The throwable may be null.
+     */
+    private static void logFailure(String action, int bookDanId, int errorCode, Throwable e) {
+        AppLogger.info(action + "失败, bookDanId=" + bookDanId
+                + ", errorCode=" + errorCode + ", error=" + e);
+    }
 }
